The documentation and parameter names for loading English intensive-training homework say it is looked up by book and unit. The card screen actually passes a work id and the current user's id, in that order. Correct the wording so that a reader knows which two ids to supply and what each one means. Loading must behave exactly as it does today, and existing calls must keep compiling.

The class comment says the presenter fetches homework "for a book and unit", and getDoWorkData repeats the idea by calling its two strings bookID and unitID. EnglishIntensiveTrainingCardActivity passes something else: mWorkId first, then the current user id from StudentModuleManager. The text and the names therefore contradict the real use. The method itself never interprets the values. It tells the view that work has started, puts both strings into a DoWorkRequest in the order received, and sends that request on. The mistake is purely in what a reader is told.

It still matters, because both arguments are of type String and the compiler cannot tell one id from another. Someone adding a second entry point and trusting the present wording would look for a book id and a unit id, pass them, and get a clean build. The request would then carry ids that probably match no homework for that student. The names and the comment are the only guidance at this point, so they have to be right.

I rename the parameters to workId and userId and correct the class comment to match. The method comment gains a short opening sentence and a description of each parameter, plus a warning that swapping the two ids still compiles. Fixing only the comments would leave bookID and unitID in the signature, where editor hints would keep repeating the error. Changing the activity to pass a book and a unit would be the wrong direction, since a work id and a user id are what the working screen supplies. Dedicated id types would catch a swap at compile time, but they would force the caller to change, which is too much for a wording problem. I choose userId because the caller's value comes from getCurrentUserId.

Take a call with "w42" and "u7". Today bookID holds "w42", unitID holds "u7", and the request is built from the context, "w42" and "u7". Afterwards workId holds "w42", userId holds "u7", and the request receives the same three arguments in the same order. A developer misled by the old text might pass "book3" and "unit5"; those would go into the request unchecked both before and after, but the new text no longer invites that call. I add no validation, because the method has no way of recognising a wrong id.

Java does not make parameter names part of a call, so the activity compiles unchanged. The names DoWorkRequest uses for its own constructor parameters still have to be checked; if they also speak of books and units, that is a separate correction. No new behaviour needs a test, though one could usefully pin that the start callback comes before the request and that the work id precedes the user id. The remark about the card list using the same request type stays as it is, since nothing here bears on it.

@@ -14,21 +14,32 @@
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * Fetches the English intensive-training homework for a book and unit and reports it to an
- * IEnIntensiveTraningDoWorkView. The callbacks come in the same order as in the other speech
- * homework presenters: start, then success or error.
+ * Fetches one English intensive-training homework, identified by its work id and the id of the
+ * user who does it, and reports it to an IEnIntensiveTraningDoWorkView.
+ * <p>
+ * The callbacks come in the same order as in the other speech homework presenters: start, then
+ * success or error.
  */
 public class EnIntensiveTrainingDoWorkPresenter extends BasePresenter<IEnIntensiveTraningDoWorkView> {
     public EnIntensiveTrainingDoWorkPresenter(IEnIntensiveTraningDoWorkView view) {
         super(view);
     }
     /**
+     * Loads the homework with the given work id for the given user.
+     * <p>
      * Notifies the view first, then builds a DoWorkRequest, the same request type the card list
      * uses, and sends it through the intensive-training service manager.
+     * <p>
+     * Both ids are plain strings and go into the request in the order given here, so swapping
+     * them still compiles but asks for the wrong homework.
+     *
+     * @param context the context the request is built with
+     * @param workId  the id of the homework to load
+     * @param userId  the id of the user who does the homework, normally the current user
      */
-    public void getDoWorkData(Context context, String bookID, String unitID){
+    public void getDoWorkData(Context context, String workId, String userId){
         mView.get().onEnIntensiveTrainingDoWorkStart();
-        final DoWorkRequest doWorkRequest = new DoWorkRequest(context, bookID, unitID);
+        final DoWorkRequest doWorkRequest = new DoWorkRequest(context, workId, userId);
         NetWorks.getInstance().
                 commonSendRequest(EnIntensiveTrainingDoWorkServiceManager.getEnglishIntensiveTrainingDoWork(doWorkRequest))
                 .subscribe(new MvpSafetyObserver<Result<EnglishIntensiveTrainingWorkResponse>>(mView) {
